The messenger only learns that a connected remote is gone when a later send to it fails. Until then a remote whose process has died stays in the list of connected remotes. The service side also has no way to hear when a screen or widget connects, disconnects or dies, so it cannot react, for example by dropping work it does for that remote.

Dead remotes should leave the list as soon as their process dies. Owners of the messenger should be able to register a listener that hears, on the messenger's looper, whenever a remote joins or leaves the list.

Today the list of remotes changes in five places. It grows when a MSG_CONNECT arrives in handleMessage and when connect is called. It shrinks when a MSG_DISCONNECT arrives, when send catches a RemoteException, and when disconnectAll clears it after telling every remote to go. Each place touches mRemoteMessengerBinders directly, and none of them tells anybody what happened. The list is public and other code reads it by index, but that is only a snapshot. The owner cannot learn when a new screen attached or when one went away.

The second gap is the way a dead remote leaves. Removal on failure only happens inside send's catch block, so a remote is dropped only when someone next sends to it. If its process dies and nothing is sent to it for a while, it stays listed. IBinder offers linkToDeath for exactly this case, and this class already holds the binders, so it is the natural place to watch them.

I want one listener type with two callbacks: one for a remote that joins and one for a remote that leaves. The class already has one interface for each of the action, result and status messages. A new OnConnectionListener with onConnected and onDisconnected fits beside them, with a setter in the style of setOnStatusListener and setOnResultListener. I will not add a constructor parameter for it, so the four-argument constructor that the service calls stays the same.

To avoid doing the bookkeeping five times, I route every change through two private helpers. addRemote keeps the existing contains check, adds the binder, announces it and links a death recipient. removeRemote calls remove on the list and does nothing more unless that call returns true; only then does it unlink the recipient and announce the departure. Because CopyOnWriteArrayList.remove is atomic, two paths racing to drop the same binder produce only one onDisconnected. The paths are a failed send on a caller's thread and a death notice, or a MSG_DISCONNECT, on the looper. send can also target remotes that were never listed, such as the reply target of postResult. For those, removeRemote returns early and reports nothing, which is right.

Death recipients have to be unlinked again when a remote leaves normally, or a dead remote could later fire a notice for a binder we already forgot. So I keep a map from binder to recipient, a ConcurrentHashMap, because connect, send and the looper may touch it from different threads. That map refuses null keys. The existing code does let a null remote into the list, through connect(null) or a MSG_CONNECT without replyTo. I keep that behaviour and only skip the linking and unlinking for null.

binderDied runs on a binder thread, not on the looper. The handler is currently created anonymously inside the Messenger constructor call, so I keep it in a field mHandler and build mLocal from it. The death recipient then posts removeRemote to that handler. All listener calls are posted the same way, so onConnected and onDisconnected always run on the looper the messenger was built with, just as action, result and status callbacks already do. For the service, that is its handler thread. For a messenger built with no arguments, it is the main thread.

Ordering matters for the owner. addRemote lists the binder, posts the connect notice, and only then links the recipient. If linkToDeath throws RemoteException, the binder is already dead. addRemote then calls removeRemote, which posts the disconnect notice behind the connect notice. If death arrives right after linking, its removal is itself posted and runs later, and the disconnect notice it posts lands after the connect notice. Either way a listener never sees a leave before the matching join.

disconnectAll currently sends MSG_DISCONNECT to each remote in one loop and then calls clear. I keep the two-step shape, so every remote is still told before it is forgotten. The clear becomes a second loop that calls removeRemote on each binder. That releases each death recipient and reports each remote as gone. The comment above it has to change because the list is no longer cleared in one call. A remote added by another thread in the middle of disconnectAll would survive now where clear would have dropped it, but that race existed in a different form before and I accept it.

Two comments change as well. The comment in the MSG_CONNECT case now credits addRemote with keeping a remote from being listed twice. The file's header gets a sentence about death watching and the connection listener. The comment in send about dropping dead remotes stays true, since send now calls removeRemote.

As an example, take a screen that connects and whose process is later killed while the service is idle. Under the present lines, the service's list holds the screen's binder proxy after MSG_CONNECT. It still holds it after the kill, until the next broadcastStatus call hits RemoteException and removes it silently. Under the new lines, the MSG_CONNECT case adds the proxy and posts onConnected. The kill fires binderDied, which posts removeRemote. On the looper that removes the proxy, unlinks the recipient and posts onDisconnected, all without any send having happened.

A second example is a normal MSG_DISCONNECT for a binder that is listed. Today it is just removed. Now removeRemote removes it, takes its recipient out of the map, unlinks it and posts onDisconnected. A MSG_DISCONNECT for a binder that is not listed changes nothing and reports nothing, as before apart from the report.

Callers that never set a connection listener see the same actions, results and statuses as now. The difference they can notice is that a dead remote leaves mRemoteMessengerBinders earlier. The service probably picks a pending remote by index in that list, so that index use should be checked against a list that can now shrink between broadcasts. It could already shrink on a failed send, though. For a binder in the same process, such as a local Binder, linkToDeath does nothing, so local connections behave as before.

A test should pin down several things. A MSG_CONNECT produces exactly one onConnected, even when connect is also called from the other side. A MSG_DISCONNECT, a failed send and a binder death each produce exactly one onDisconnected and leave the list without that binder. All callbacks arrive on the messenger's looper. disconnectAll reports every listed remote and leaves the list empty. Connecting an already dead binder yields a connect followed by a disconnect and leaves it unlisted.

@@ -4,7 +4,9 @@
  * the sender's binder to its own mRemoteMessengerBinders, so each list holds the other. Incoming
  * messages are handled on the given looper and passed to whichever listener is set. In them, arg1
  * carries the action or status and arg2 the result. Broadcast methods walk the list of remotes,
- * and a remote whose send throws RemoteException is dropped from it.
+ * and a remote whose send throws RemoteException is dropped from it. Each listed remote is also
+ * watched with a death recipient, so a remote whose process dies leaves the list at once, and an
+ * optional connection listener hears on the looper whenever a remote joins or leaves the list.
  */
 package com.ralsalia.fmradio.messenger;
 
@@ -18,6 +20,8 @@
 import com.ralsalia.fmradio.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,13 +53,28 @@
         void onStatus(IBinder remote, int status, Object value);
     }
 
+    /**
+     * Hears, on the looper, when a remote joins the list of connected remotes and when it leaves
+     * it, whether by MSG_DISCONNECT, a failed send, the death of its process or disconnectAll.
+     */
+    public interface OnConnectionListener {
+        void onConnected(IBinder remote);
+
+        void onDisconnected(IBinder remote);
+    }
+
     /** The connected remotes. */
     public final List<IBinder> mRemoteMessengerBinders = new CopyOnWriteArrayList<IBinder>();
-
+    /** The death recipient linked to each connected remote, so it can be unlinked again. */
+    private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients =
+            new ConcurrentHashMap<IBinder, IBinder.DeathRecipient>();
+
+    private final Handler mHandler;
     private final Messenger mLocal;
     private OnActionListener mOnActionListener;
     private OnResultListener mOnResultListener;
     private OnStatusListener mOnStatusListener;
+    private OnConnectionListener mOnConnectionListener;
 
     /**
      * Without a looper argument, incoming messages are handled on the main thread.
@@ -73,7 +92,7 @@
         mOnActionListener = onAction;
         mOnResultListener = onResult;
         mOnStatusListener = onStatus;
-        mLocal = new Messenger(new Handler(looper) {
+        mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 // The sender is identified by the binder of its replyTo Messenger, which send
@@ -81,14 +100,12 @@
                 IBinder remote = (msg.replyTo != null) ? msg.replyTo.getBinder() : null;
                 switch (msg.what) {
                     case MSG_CONNECT:
-                        // The contains check keeps a remote from being listed twice when both
-                        // sides call connect.
-                        if (!mRemoteMessengerBinders.contains(remote)) {
-                            mRemoteMessengerBinders.add(remote);
-                        }
+                        // addRemote keeps a remote from being listed twice when both sides call
+                        // connect.
+                        addRemote(remote);
                         break;
                     case MSG_DISCONNECT:
-                        mRemoteMessengerBinders.remove(remote);
+                        removeRemote(remote);
                         break;
                     case MSG_ACTION:
                         if (mOnActionListener != null) {
@@ -109,7 +126,12 @@
                         break;
                 }
             }
-        });
+        };
+        mLocal = new Messenger(mHandler);
+    }
+
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        mOnConnectionListener = listener;
     }
 
     public void setOnStatusListener(OnStatusListener listener) {
@@ -140,17 +162,101 @@
             LogUtils.e(TAG, e, "send %d to a dead remote", what);
             // Dropping the remote here stops later broadcasts from sending to a process that has
             // gone away.
-            mRemoteMessengerBinders.remove(remote);
-        }
+            removeRemote(remote);
+        }
+    }
+
+    /**
+     * Lists a remote once, announces it and watches it for death. A remote that is already dead
+     * is announced and then dropped again at once.
+     */
+    private void addRemote(IBinder remote) {
+        if (mRemoteMessengerBinders.contains(remote)) {
+            return;
+        }
+        mRemoteMessengerBinders.add(remote);
+        notifyConnected(remote);
+        // The recipient is linked only after the remote is listed and announced, so a death that
+        // is reported at once still finds it in the list and is announced after the connection.
+        if (remote != null && !watchRemote(remote)) {
+            removeRemote(remote);
+        }
+    }
+
+    /**
+     * Drops a listed remote, unlinks its death recipient and announces it. A remote that is not
+     * listed is ignored, so each departure is reported only once.
+     */
+    private void removeRemote(IBinder remote) {
+        if (!mRemoteMessengerBinders.remove(remote)) {
+            return;
+        }
+        unwatchRemote(remote);
+        notifyDisconnected(remote);
+    }
+
+    /** Returns false when the remote is already dead. */
+    private boolean watchRemote(final IBinder remote) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // This runs on a binder thread, so the removal is handed to the looper.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRemote(remote);
+                    }
+                });
+            }
+        };
+        try {
+            remote.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        mDeathRecipients.put(remote, recipient);
+        return true;
+    }
+
+    private void unwatchRemote(IBinder remote) {
+        if (remote == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = mDeathRecipients.remove(remote);
+        if (recipient != null) {
+            remote.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private void notifyConnected(final IBinder remote) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectionListener listener = mOnConnectionListener;
+                if (listener != null) {
+                    listener.onConnected(remote);
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected(final IBinder remote) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectionListener listener = mOnConnectionListener;
+                if (listener != null) {
+                    listener.onDisconnected(remote);
+                }
+            }
+        });
     }
 
     /** Afterwards each side knows the other. */
     public void connect(IBinder remote) {
         // The remote is registered here first, and the MSG_CONNECT sent next makes the other side
         // register this one. After one call, both lists are filled.
-        if (!mRemoteMessengerBinders.contains(remote)) {
-            mRemoteMessengerBinders.add(remote);
-        }
+        addRemote(remote);
         send(remote, MSG_CONNECT, 0, 0, null);
     }
 
@@ -158,9 +264,13 @@
         for (IBinder remote : mRemoteMessengerBinders) {
             send(remote, MSG_DISCONNECT, 0, 0, null);
         }
-        // The list is cleared only after the loop, so every remote is told to disconnect before it
-        // is forgotten; each remote removes this side's binder when the message arrives.
-        mRemoteMessengerBinders.clear();
+        // The remotes are forgotten only after the loop, so every remote is told to disconnect
+        // before it is dropped; each remote removes this side's binder when the message arrives.
+        // Dropping them one by one also unlinks their death recipients and tells the connection
+        // listener about each of them.
+        for (IBinder remote : mRemoteMessengerBinders) {
+            removeRemote(remote);
+        }
     }
 
     public void broadcastAction(int action, Object parameter) {
